The calendar screens register the accelerometer and check every reading against a shake threshold, but a shake does nothing. Users who have scrolled far away from the present should be able to shake the phone to get back to today, with a short vibration as confirmation. One physical shake should count once, not fire again and again while the phone is still moving.

The activity registers itself for accelerometer readings in onResume through registerSensor, and removes itself in onPause. In onSensorChanged it reads the three axis values and tests whether any of them exceeds 15 in absolute value. The body of that if is empty, so the sensor work runs on every reading and never has any effect. Gravity alone gives about 9.8 on one axis, so a value above 15 means the device is being shaken. That makes the threshold a natural trigger for a shake gesture. The activity already has goToToday, which the day screen calls directly, and vibrateFeedback for touch feedback. Shake-to-today only has to connect these.

A shake produces many readings within a fraction of a second. At SENSOR_DELAY_NORMAL several of them will exceed the threshold. Calling goToToday on each one would reset the cell height and reload the page repeatedly, and would vibrate in a burst. I therefore need a cooldown. I take the time from event.timestamp rather than the wall clock. It is in nanoseconds and does not jump when the user changes the system time, so I divide it by 1,000,000 and compare it with the last accepted shake. A gap of 1500 ms is long enough to cover one shake and short enough that a deliberate second shake still works. The last accepted time starts at 0. Timestamps are large uptime-based values, so the very first shake always passes.

I reuse goToToday instead of writing a separate path. goToToday sets selectedDay to now, normalizes it, resets the cell height and reloads the current page. It does not start a range fetch, so a shake behaves exactly like the today action the day screen already offers. I keep that behavior and add no fetch of my own. A fetch would go beyond what the existing action does, and reloadCurrentView already exists for a full reset. The vibration comes before the jump so the user feels the gesture being accepted even if the reload takes a moment.

Concrete readings: with values (3, 9.8, 2) no axis exceeds 15, so nothing happens, now and after the change. With (18, 5, 9), today nothing happens. With the change the phone vibrates for 50 ms and the current page moves to today. A second reading of (16, 4, 8) arriving 200 ms later falls inside the 1500 ms window and is ignored. A reading above the threshold 2 seconds later triggers again. Sensor callbacks only arrive between onResume and onPause, after the view switcher is already in use, so goToToday's cast of the current page is safe here. No caller depends on onSensorChanged, and onAccuracyChanged stays empty.

The new state is one constant for the interval and one field for the last accepted shake, placed next to the other timing constant. A test should feed synthetic events and check three things: below-threshold readings never call goToToday, a reading above the threshold does, and a second one inside 1500 ms does not while one after it does.

@@ -103,6 +103,15 @@
 	 * the share of the swipe already done.
 	 */
 	private static final long ANIMATION_DURATION = 400;
+	/**
+	 * Minimum gap in milliseconds between two shakes that jump back to today, so one shake that
+	 * spans several sensor readings only acts once.
+	 */
+	private static final long SHAKE_INTERVAL = 1500;
+	/**
+	 * Sensor time in milliseconds of the last shake that jumped to today; 0 until the first one.
+	 */
+	private long lastShakeTime = 0;
 
 	Class<?>[] viewClasses = { MyscheduleActivity.class,
 			CalendarDayActivity.class, CalendarWeekActivity.class
@@ -613,7 +622,15 @@
 		// 横向 X轴
 		if ((Math.abs(valueX) > 15) || (Math.abs(valueY) > 15)
 				|| (Math.abs(valueZ) > 15)) {
-
+			// event.timestamp is in nanoseconds and does not follow wall-clock changes.
+			long now = event.timestamp / 1000000L;
+			if (now - lastShakeTime < SHAKE_INTERVAL) {
+				return;
+			}
+			lastShakeTime = now;
+			// A shake brings the current page back to today, like the today action.
+			vibrateFeedback();
+			goToToday();
 		}
 	}
 
